When the account settings screen shows the wrong connected or connect rows, the provider observer leaves no trace of why. A null list is ignored without a word. Providers with no name are dropped without a word. A provider name the screen has no row for is also lost without a word. When the binding is not set, the only output is a bare exception. I want each update to leave a short, tagged log trail: what arrived, what was skipped or not recognised, and which rows ended up connected. Screen behaviour must not change.

The observer receives the value of the view model's provider list. It lower-cases each provider name with `Locale.ENGLISH` into a local `arrayList`. Then it sets the six row visibilities from three `contains` checks on "facebook", "google" and "discord". Every branch that departs from the happy path is silent. A null list falls past the `if (list != null)` block and the method returns. A provider whose `provider` field is null gets no key, so the list of keys is shorter than the input. A name that lower-cases to anything other than the three keys goes into `arrayList` and is never read. When someone asks why Google still shows a connect button after linking, there is nothing in logcat to tell these cases apart. A server might send "google-oauth2", or a null name, or the list might never arrive. All three look the same on screen.

Diagnostics are the right tool because none of these cases is an error the screen should react to. An unknown provider should still be ignored on screen. A null list should still leave the rows as they are, and the header comment promises exactly that. So I only report. Every visibility decision and every throw stays as it is.

I use `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android framework through `android.view.View`, so no new library comes in. A private static constant keeps the tag consistent and changes nothing callers see. The only caller constructs the observer with the activity and passes it to `observe`, and that constructor stays the same.

In the loop I count the providers skipped for a null name. I do this in an `else` on the existing `str2 != null` check, which is the exact point where they drop out. I could log each skip on its own line, but one count in a summary line is enough to explain a shorter key list. It also keeps logcat quiet when many providers arrive.

Unrecognised keys are the more likely cause of a row that looks wrong. For these I log a warning per key at the moment it is added. I test against the same three string literals the visibility code uses. I compare with `equals` on the literal side, even though `str2` cannot be null there, to match a null-safe habit. I do not move the three keys into a shared constant. That would touch the visibility lines, which must stay exactly as they are. A plain triple comparison keeps the change local. The warning text names the key in quotes, so stray whitespace or an unexpected suffix is visible.

After the loop, one debug line reports the input size, the resulting keys and the skip count. An empty list deserves no special branch. The summary then reads "Received 0 linked provider(s), keys [], skipped 0 without a name". Together with the final row line, that already explains why all three connect buttons show.

When all six visibilities have been set, I log which providers ended up connected. I read this from the same `contains` calls. For Discord, the value is the opposite of `z`, which is cleared only when "discord" is present. The existing comment says `z` is read only for the Discord button. That stays true, because the log line uses `arrayList.contains("discord")` and not `z`.

For a missing binding, I log an error just before the outermost `throwUninitializedPropertyAccessException`. That branch handles the first binding read, and it is the one that realistically fires, for example if the LiveData delivers before the layout is inflated. The five nested throws cover the binding disappearing between consecutive reads on the main thread, which is probably unreachable, so I leave them alone. The exception type and its "binding" message stay exactly as they are. The log line only adds context. For the null list I add an `else` to the outer `if` that logs at debug level and does nothing else. I also extend the header comment by two sentences, so a reader knows the logging exists and that it never changes visibility.

Take the input ["Google", null, "Apple"]. Today it produces the keys ["google", "apple"]. Google's container is VISIBLE and its button GONE. Facebook and Discord show their connect buttons, and nothing is logged. With the new lines the views end up the same. Logcat then shows a warning that "apple" has no row, then "Received 3 linked provider(s), keys [google, apple], skipped 1 without a name", then "Connected rows: facebook=false, google=true, discord=false". For a null list, both versions leave every row untouched, but the new one logs that the list was null.

A test should pin down that visibilities are unchanged for the existing examples, including ["Google", null, "DISCORD"] from the code comment. It should also check that a null list still touches no view and that a null binding still throws `UninitializedPropertyAccessException`. In a plain JVM unit test, `Log` calls need Robolectric or default return values for Android stubs. That setup is probably already used for the activity's other tests, but it still has to be checked. With Robolectric's shadow log, the tests can also assert the warning for an unknown key and the skip count.

@@ -4,10 +4,13 @@
  * Provider names are lower-cased into a local list first. Each row's visibility then depends only
  * on whether that list contains "facebook", "google" or "discord". The two views of a pair always
  * take opposite states. A null list changes nothing; a missing binding throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Each update is logged under a fixed tag: null lists, skipped
+ * or unrecognised provider names, the resulting connected rows and a missing binding. Logging
+ * never changes which rows are shown.
  */
 package app.settings.account;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,8 @@
 import java.util.Locale;
 
 public final class AccountProvidersObserver implements Observer {
+    private static final String TAG = "AccountProviders";
+
     public final AccountSettingsActivity activity;
 
     @Override // androidx.lifecycle.Observer
@@ -39,6 +44,8 @@
             // Holds the normalised provider keys; duplicates are kept, which is harmless because
             // only contains() is used afterwards.
             ArrayList arrayList = new ArrayList();
+            // Counts providers dropped for a null name, so the summary below explains a short list.
+            int skipped = 0;
             for (OauthProvider oauthProvider : list) {
                 String str = oauthProvider.provider;
                 String str2 = null;
@@ -55,8 +62,16 @@
                 }
                 if (str2 != null) {
                     arrayList.add(str2);
+                    // Keys other than the three below have no row and are otherwise dropped silently.
+                    if (!"facebook".equals(str2) && !"google".equals(str2) && !"discord".equals(str2)) {
+                        Log.w(TAG, "Linked provider \"" + str2 + "\" has no row on this screen and is not shown");
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Received " + list.size() + " linked provider(s), keys " + arrayList
+                    + ", skipped " + skipped + " without a name");
             AccountSettingsBinding accountSettingsBinding = accountSettingsActivity.binding;
             if (accountSettingsBinding != null) {
                 // Example: providers ["Google", null, "DISCORD"] give the keys ["google",
@@ -100,6 +115,9 @@
                                         z = false;
                                     }
                                     view6.setVisibility(z ? 0 : 8);
+                                    Log.d(TAG, "Connected rows: facebook=" + arrayList.contains("facebook")
+                                            + ", google=" + arrayList.contains("google")
+                                            + ", discord=" + arrayList.contains("discord"));
                                     // Every binding read succeeded; the throw branches below match
                                     // the six binding reads in reverse order.
                                     return;
@@ -119,8 +137,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            Log.e(TAG, "Provider list arrived while the account settings binding is not set; rows cannot be updated");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        } else {
+            Log.d(TAG, "Provider list is null; leaving account rows unchanged");
         }
     }
 
